The comment list manager treats 10000 as the fixed point where like and reply counts stop being counted locally and the like label switches to the server's abbreviated text. That number is repeated across the like, reply and delete paths, so a host whose backend abbreviates counts from a different point gets labels that drift: counts the server already shows abbreviated get stepped up and written out as raw numbers. Hosts should be able to set that limit once per manager. The default must stay at 10000, so hosts that set nothing behave exactly as today.

Today the same boundary appears in six spots. onPraiseClick and onReplyPraise step the like count locally only when raiseCount is at most 10000L. The two reply success handlers grow commentCount only while it is below 10000L. removeReply shrinks it only while it is below 10000L and above 0. updatePraiseState writes raiseCountShow instead of the raw number only when praiseCount is above 10000L. All of these are one rule: beyond a certain size the server's count is taken as abbreviated, so the manager must not adjust it locally and must show the server's display string instead.

That rule depends on the backend, not on this class. The manager is built with an objectType (4 for trailers, for example), and each host hands it lists whose raiseCountShow is prepared by the server. If a server starts abbreviating at, say, 1000, the manager keeps treating 1500 as an exact number. A like turns it into 1501 and the label shows "1501", while the rest of the page shows the abbreviated form. Nothing lets the host say otherwise, because the literal is copied into each branch.

I want a single per-instance limit that every one of those comparisons reads, with a setter the host can call after construction, next to setCurrentObjectId and setOwnerCommentId. The default must be exactly 10000 so that the comparisons behave as now when nobody calls the setter. That matters because current hosts, the long-comment detail screen and the trailer detail screen among them, build the manager and never set such a value.

I also considered a constructor argument. The constructor is already called with five arguments from several activities, and a new overload would only sit beside it for a value most hosts leave at the default. The existing pattern for optional per-object settings here is a plain setter, so I follow it. A field initialised from a public constant keeps the default named in one place, and hosts that only want to nudge it can refer to the constant.

Each comparison keeps its exact operator, with only the bound replaced. The like step stays inclusive (raiseCount <= countLimit). The reply count growth stays strict (commentCount < countLimit). The delete shrink keeps both its strict upper bound and its lower bound of 0. The label keeps praiseCount > countLimit for choosing raiseCountShow. Unifying these would change behaviour at the boundary. With the default limit, a count of exactly 10000 can still be liked up to 10001, after which the label falls to raiseCountShow, or to "10001" if that string is empty. The off-by-one mix is deliberate or at least established, so I keep it.

The setter needs a rule for values that make no sense. A limit of 0 or less would make every positive count look abbreviated. The local step would then never run for positive counts, and the label would always try raiseCountShow. I ignore values below 1 and keep the previous limit. Throwing would be harsher than anything else in this class, which tends to swallow odd input rather than fail. I also add a getter, so a host that adjusts the limit relative to the current one can read it back.

Changing the limit does not redraw anything. Rows already on screen were drawn by CommentAdapter, which probably formats counts with its own logic, and the manager only rewrites a like label in updatePraiseState after a tap. So the new limit takes effect from the next like, reply or delete. I state that in the setter's comment. Whether the adapter's first rendering uses the same threshold still has to be checked. If it hardcodes 10000 as well, a host that lowers the limit would see the adapter and the manager disagree until a row is tapped. That is a follow-up in the adapter, not something to fake from here.

Example one uses the default. A comment with raiseCount 42 and hasRaise false is tapped. Today 42 is not above 10000, so it becomes 43, the flag flips to true, and the label reads "43" with the pressed icon. With the new field at its default of 10000 the result is identical. A reply posted under a comment whose commentCount is 9999 raises it to 10000 in both versions. One posted when it is already 10000 leaves it at 10000 in both.

Example two lowers the limit. With setCountLimit(1000), a comment with raiseCount 1500, hasRaise false and raiseCountShow "1.5k" is tapped. Today it becomes 1501 and the label reads "1501". With the new lines, 1500 is not at most 1000, so the count stays 1500. The flag still flips, and since 1500 is above 1000 the label reads "1.5k" with the pressed icon. Deleting a reply under a comment whose commentCount is 1200 today drops it to 1199. With the limit at 1000 it stays 1200, since that count is treated as the server's.

The comments around each comparison name 10000 in their examples, and several would become false once the bound is a field. The like step's comment, the reply growth comment in the top-level reply handler, the delete shrink comment and the label comment all get reworded to say countLimit, with 10000 given as the default, and the worked numbers are kept under that default. The nested-reply handler has no comment on its comparison, so only its bound changes.

Nothing else moves. The praise request still cancels or replaces praiseApi by comment id, and the flag sent is still hasRaise ? 1 : 0. The reply and delete requests are built as before, and no request field or stored value depends on the limit. The limit is purely a client-side display and counting rule, so no protocol changes. The callbacks still receive the whole commentList.

A test should pin the default. With no setter call, a raiseCount of 10000 and hasRaise false gives 10001 and the raiseCountShow label. A raiseCount of 5 with hasRaise true gives 4 and the label "4". commentCount 9999 plus a successful reply gives 10000. It should also pin a custom limit: at 1000, a raiseCount of 1000 is still stepped to 1001, 1001 is left alone, and a delete under commentCount 999 gives 998 while 1000 stays 1000. Finally, setCountLimit(0) and setCountLimit(-5) leave getCountLimit at its previous value.

The last edge is a limit changed between a tap and the server's answer. The reply and delete handlers read countLimit when the response arrives, not at tap time. I think that is right: the limit describes how the server formats counts now, and pendingObjectId already guards the case that matters, the page having moved to another object. Capturing the limit per request would add state without a case that needs it.

@@ -102,6 +102,17 @@
     private String ownerCommentId = "";
     
     /**
+     * Default for countLimit, the count from which the server is taken to abbreviate like and
+     * reply counts.
+     */
+    public static final long DEFAULT_COUNT_LIMIT = 10000L;
+    /**
+     * Counts up to this value are stepped locally on like, reply and delete; above it the count is
+     * left as the server sent it and the like label prefers raiseCountShow.
+     */
+    private long countLimit = DEFAULT_COUNT_LIMIT;
+    
+    /**
      * Optional; every use below is guarded by a null check.
      */
     CommentListCallback callback;
@@ -166,6 +177,22 @@
 
     public void setOwnerCommentId(String ownerCommentId) {
         this.ownerCommentId = ownerCommentId;
+    }
+
+    /**
+     * Sets the count from which like and reply counts are treated as abbreviated by the server.
+     * Values below 1 are ignored and the previous limit is kept. Rows already drawn are not
+     * redrawn; the limit applies from the next like, reply or delete.
+     */
+    public void setCountLimit(long countLimit) {
+        if (countLimit < 1L) {
+            return;
+        }
+        this.countLimit = countLimit;
+    }
+
+    public long getCountLimit() {
+        return countLimit;
     }
 
     /**
@@ -269,10 +296,10 @@
         long result = 0;
         TextView praiseTextView = helper.getView(R.id.tv_item_article_detail_comment_praise);
         
-        // Counts up to 10000 are adjusted locally from the old flag: liked 5 becomes 4, not liked
-        // 5 becomes 6, liked 0 stays 0. Above 10000 the count is left alone and the text comes
-        // from raiseCountShow.
-        if (comment.raiseCount <= 10000L) {
+        // Counts up to countLimit (10000 by default) are adjusted locally from the old flag: liked
+        // 5 becomes 4, not liked 5 becomes 6, liked 0 stays 0. Above the limit the count is left
+        // alone and the text comes from raiseCountShow.
+        if (comment.raiseCount <= countLimit) {
             if (comment.hasRaise) {
                 result = (comment.raiseCount > 0L) ? (comment.raiseCount - 1L) : comment.raiseCount;
             } else {
@@ -323,8 +350,8 @@
         long result = 0;
         final TextView originView = holder.getView(R.id.tv_article_detail_comment_reply_praise);
         
-        // Same local count rule as onPraiseClick, applied to the reply.
-        if (reply.raiseCount <= 10000L) {
+        // Same local count rule and countLimit as onPraiseClick, applied to the reply.
+        if (reply.raiseCount <= countLimit) {
             if (reply.hasRaise) {
                 result = (reply.raiseCount > 0L) ? (reply.raiseCount - 1L) : reply.raiseCount;
             } else {
@@ -415,9 +442,9 @@
                                 comment.secondReplyList = newList;
                             }
                             
-                            // The count grows only while below 10000: 9999 becomes 10000, and
-                            // 10000 stays 10000.
-                            if (comment.commentCount < 10000L) {
+                            // The count grows only while below countLimit: with the default of
+                            // 10000, 9999 becomes 10000, and 10000 stays 10000.
+                            if (comment.commentCount < countLimit) {
                                 comment.commentCount += 1L;
                             }
                             
@@ -528,7 +555,7 @@
                                 
                                 comment.secondReplyList.add(0, newReply);
                                 
-                                if (comment.commentCount < 10000L) {
+                                if (comment.commentCount < countLimit) {
                                     comment.commentCount += 1L;
                                 }
                                 
@@ -643,10 +670,10 @@
             }
         });
         
-        // Above 10000 the text is raiseCountShow, or the raw number if that is empty; from 1 to
-        // 10000 it is the number; 0 or less shows nothing. So 42 shows "42" and 0 shows an empty
-        // label.
-        if (praiseCount > 10000L) {
+        // Above countLimit the text is raiseCountShow, or the raw number if that is empty; from 1
+        // to the limit it is the number; 0 or less shows nothing. So with the default of 10000, 42
+        // shows "42" and 0 shows an empty label.
+        if (praiseCount > countLimit) {
             if (!TextUtils.isEmpty(praiseCountShow)) {
                 textView.setText(praiseCountShow);
             } else {
@@ -683,9 +710,9 @@
                 List<ReplyBean> replies = comment.secondReplyList;
                 if (CollectionUtils.isNotEmpty(replies) && childPosition < replies.size()) {
                     replies.remove(childPosition);
-                    // The count drops only while between 1 and 9999: 5 becomes 4, 0 stays 0, and
-                    // counts of 10000 or more are left unchanged.
-                    if (comment.commentCount < 10000L && comment.commentCount > 0L) {
+                    // The count drops only while above 0 and below countLimit: with the default of
+                    // 10000, 5 becomes 4, 0 stays 0, and counts of 10000 or more are left unchanged.
+                    if (comment.commentCount < countLimit && comment.commentCount > 0L) {
                         comment.commentCount -= 1L;
                     }
                     // Only the parent row is redrawn, since its replies are shown inside it.
